The one-click lead buttons can always be tapped. While a lead is being sent, or when one of the choices does not apply, a screen has no way to turn a button off. It can only pass a handler that does nothing, and the button still looks active and still reacts as a clickable element.

Let callers pass null as the click handler of either button, and of `OclButton` itself. A button without a handler should ignore taps, look dimmed and be reported to accessibility services as disabled. Buttons that have a handler must behave exactly as they do now.

`OclButton` takes a required, non-null `onClick` and always applies `modifier.noRippleClickable(onClick)` to its `Column`. `NegativeButton`, `PositiveButton` and `OneClickLeadButtonBar` all declare their handlers as `() -> Unit` too. Nothing in these signatures expresses that a choice is currently unavailable. The header comment says that clicks go straight to the caller's lambdas and that nothing here holds state, so the second tap of a quick double tap invokes the lambda again unless the caller guards against it.

A caller can swallow the tap inside its own lambda, but that solves only half of the problem. The button keeps its full opacity, and the column keeps its click modifier, so both a sighted user and a screen reader user are offered an action that does nothing. The missing piece is therefore a way to tell the button that it is off, so that its look and its semantics follow.

The obvious alternative is an `enabled: Boolean = true` parameter on each function. My objection is its position in the public signatures. After the lambdas it would break any call that passes the last one as a trailing lambda, and before them it would break a fully positional call. Widening the handler types to `(() -> Unit)?` has neither problem, because every lambda or function reference accepted today is still accepted. It also lets the two buttons be switched off independently, and it rules out a disabled button that still carries a handler. I give the handlers no default value, so a caller cannot turn a button off by forgetting an argument.

The decision belongs in `OclButton`, since that is where the click modifier is applied. The other three functions only need the wider type. When `onClick` is not null, the column gets exactly the modifier it gets now, and Kotlin's smart cast allows the parameter to be passed to `noRippleClickable` unchanged. When it is null, the column gets no click modifier. It gets `semantics(mergeDescendants = true) { disabled() }` and an `alpha` of 0.38 instead, which is the opacity Material uses for disabled content. Applying the alpha to the column dims the image and the label together, so the image lambda needs no new argument.

Merging the descendants matters for accessibility. `noRippleClickable` probably builds on Compose's `clickable`, which merges the label into the clickable node. Without that modifier, the disabled property would sit on a column with no text of its own, apart from the label. Merging keeps the label and the disabled state in one node. A test that looks up the label by its test tag will therefore probably need the unmerged tree in the disabled state, just as it would for an active button.

Two examples show the difference. With `onPositiveClicked = {}`, the positive button is clickable at full opacity today, and it stays that way, because an empty lambda is still a handler. With `onPositiveClicked = null`, the call does not compile today. Afterwards, the positive button is drawn at 0.38 opacity and marked as disabled, while a negative button that has a handler remains active.

One edge case is a tap on a disabled button. The column does not consume it, so a clickable parent would receive it. I accept that, because swallowing touches would be a separate behaviour that nothing here calls for. If the handler becomes null and later non-null again, only the column's modifier changes, and the image and label stay in the composition.

Tests should pin down that a null handler yields a disabled node without a click action, that a non-null handler is still called once per tap, and that turning off one button leaves the other working. The header comment needs a correction, because it says the column is always clickable, and a preview with both handlers null makes the dimmed look easy to check.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-click lead prompt as two buttons side by side: a negative choice and a positive
  * choice, each taking half the width. Both buttons are built by OclButton, which puts a 50 dp
- * image above a label and makes the whole column clickable without a ripple. The positive button
+ * image above a label and makes the whole column clickable without a ripple, or dims and disables
+ * the column when its click handler is null. The positive button
  * picks its label and test tag from the lead type. Clicks go straight to the caller's lambdas, and
  * nothing here holds state.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +38,9 @@
     modifier: Modifier = Modifier,
     requestTourLabel: String,
     oclLeadType: OCLLeadType,
-    onNegativeClicked: () -> Unit,
-    onPositiveClicked: () -> Unit
+    // A null handler turns off that button only, for example while a lead is being sent.
+    onNegativeClicked: (() -> Unit)?,
+    onPositiveClicked: (() -> Unit)?
 ) {
     // fillMaxHeight together with CenterVertically centres both buttons within whatever height the
     // caller gives the bar.
@@ -65,7 +69,7 @@
 @Composable
 internal fun NegativeButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The test tag is a fixed string, separate from the localized label, so tests can find this
     // text in any locale.
@@ -85,7 +89,7 @@
     modifier: Modifier = Modifier,
     requestTourLabel: String,
     oclLeadType: OCLLeadType,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Both whens cover the enum with no else branch, so a new OCLLeadType value will not compile
     // until each when handles it.
@@ -112,18 +116,30 @@
 /**
  * The image lambda receives the sizing Modifier and must apply it itself; an image that ignores it
  * is not sized to 50 dp.
+ *
+ * A null onClick turns the button off: it ignores taps, is dimmed and is reported as disabled to
+ * accessibility services.
  */
 @Composable
 fun OclButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     text: String,
     textTestTag: String,
     image: @Composable ColumnScope.(Modifier) -> Unit
 ) {
     // The click modifier sits on the Column, so the image and the label form a single tap target.
+    val columnModifier = if (onClick != null) {
+        modifier.noRippleClickable(onClick)
+    } else {
+        // Merging keeps the label and the disabled state in one node for screen readers. 0.38 is
+        // the Material opacity for disabled content.
+        modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(0.38f)
+    }
     Column(
-        modifier = modifier.noRippleClickable(onClick),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -160,6 +176,20 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewOneClickLeadButtonBarDisabled() = PreviewAppTheme{
+    // Null handlers show both buttons in their dimmed, disabled look.
+    OneClickLeadButtonBar(
+        requestTourLabel = "Send Tour Request",
+        oclLeadType = OCLLeadType.REQUEST,
+        modifier = Modifier
+            .width(345.dp),
+        onNegativeClicked = null,
+        onPositiveClicked = null
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewNegativeButton() = PreviewAppTheme{
     // A 100 dp width previews a single button at a narrow size.
     NegativeButton(
